The filter value list has no read-only mode. Sometimes a filter's values should be visible but not changeable, for example while a selection is locked or still being applied. Today the only way to stop changes from being reported is to leave out the listener. The checkboxes still respond to taps, so the screen shows ticks that were never recorded and drifts from the real selection. Callers need a way to show the same rows with their current check states, disabled, so that nothing can be toggled or reported. Once the mode is turned off, the list should become interactive again.

Right now every row is always interactive. bindValue clears the old checked-change listener, sets the row text and check state, and then attaches a lambda that forwards each change to the OnValueCheckedListener as long as one is set. bindHeader shows or hides the header, sets its label and, depending on the guard, its check state, then attaches a lambda that reports when the view is pressed, or when accessibility is enabled and the box has become checked. Nothing in either method touches the checkbox's enabled state, so a tap always flips the box visually, whether or not anyone records the change.

The only existing way to make the list non-interactive is to pass a null listener, and that is the root of the problem. A null listener silences the callback, but the CheckBox still toggles on screen. Take a backend filter where 2 of 5 values are selected. Those two rows are checked and the "Any" header is unchecked. If the user taps a third row, it shows a tick that FilterOptions never hears about. The display now claims 3 selected while the model still holds 2, and the next rebind quietly reverts it.

The correct tool is CheckBox.setEnabled(false). A disabled view keeps showing its check state, is drawn in the disabled style, and does not respond to clicks or accessibility click actions. So I want an adapter-level read-only flag that the holders apply on every bind. Since ValueViewHolder is a static nested class and gets everything through parameters, I pass the flag as a new trailing "enabled" argument to bindValue and bindHeader, the same way headerVisible and the guard already reach it. onBindViewHolder passes !readOnly at both call sites. These bind methods are private, so no caller outside the adapter is affected.

In bindValue, setEnabled runs right after setTheme, before setChecked. In bindHeader, it runs right after the visibility line, also before the conditional setChecked. The ordering matters for the header. bindHeader does not clear its previous listener before calling setChecked, so the lambda from the previous bind is still attached when the state is recomputed. With accessibility enabled, that old lambda treats any change to checked as a talkback click. In read-only mode that would report a toggle the user never made. So I also require button.isEnabled() in the header's reporting condition. Because setEnabled has already run, the stale lambda sees a disabled box and stays silent. I leave the value-row lambda as it is: bindValue already removes the old listener before setChecked, and a disabled row cannot be tapped.

The flag needs a public setter, because FilterValueListFragment drives the adapter through setters such as setHeaderVisible and setAllSelectionGuard. Unlike headerVisible, the read-only state may change while the values stay the same, so the setter has to refresh rows that are already bound. I post notifyDataSetChanged on the main looper, as setValues already does, so it can be called from any thread and the refresh happens after the current main-thread task. The default stays false, so every existing caller gets fully interactive rows exactly as today.

Consider the 2-of-5 backend example with read-only mode on. After the posted refresh, rows for the two selected values are checked and disabled, the other three are unchecked and disabled, and the "Any" header is unchecked and disabled. Tapping any of them changes nothing and calls onValueToggled zero times. With the mode off, a tap on an unselected row calls onValueToggled(filterTitle, value, true, true) exactly as before. For a local filter with 4 of 4 selected, the "All" header stays checked but disabled in read-only mode.

The interactions with the other settings need checking. A hidden header (GONE) is also disabled, which does no harm. With allSelectionGuard on and accessibility enabled, the header's check state is still left alone, but the enabled state is applied on every bind, so turning read-only on or off always takes effect. A test should cover several things: after setReadOnly(true) and the posted refresh, every bound checkbox reports isEnabled false; performClick on a value row leaves its state unchanged and never calls the listener; with accessibility enabled, rebinding the header while read-only reports nothing; and after setReadOnly(false), clicks report again.

@@ -67,12 +67,16 @@
                                int checkedCount,
                                boolean valueChecked,
                                FilterBehavior filterBehavior,
-                               OnValueCheckedListener listener) {
+                               OnValueCheckedListener listener,
+                               boolean enabled) {
             // Removes the old listener before setChecked. Otherwise a recycled holder would report
             // the programmatic check change for the value it showed before.
             binding.checkBox.setOnCheckedChangeListener(null);
 
             binding.setTheme(theme);
+            // A disabled row still shows its check state but ignores taps, so a read-only list
+            // cannot drift away from the stored selection.
+            binding.checkBox.setEnabled(enabled);
             // handle the none value
             if (TextUtils.isEmpty(value.getFirst())) {
                 // TextUtils.isEmpty is true for both null and empty strings, so either case shows
@@ -105,9 +109,13 @@
                                 int checkedStateCount,
                                 FilterBehavior filterBehavior,
                                 OnValueCheckedListener listener,
-                                boolean isAllSelectionGuard) {
+                                boolean isAllSelectionGuard,
+                                boolean enabled) {
             binding.setTheme(theme);
             binding.getRoot().setVisibility(headerCheckedVisible ? View.VISIBLE : View.GONE);
+            // Set before any setChecked below, so a listener left from a previous bind sees the
+            // disabled state and stays silent.
+            binding.checkBox.setEnabled(enabled);
             binding.checkBox.setText(filterBehavior.getLabelResId());
             // With the guard off, the header state is recomputed on every bind. With the guard on,
             // it is recomputed only when accessibility is disabled; otherwise the checkbox keeps
@@ -123,7 +131,8 @@
                 // change to checked also counts as a user action, while a change to unchecked is
                 // reported only if the view is pressed.
                 boolean clickedByTalkback = !AccessibilityHelper.Companion.isAccessibilityDisabled(binding.getRoot().getContext()) && button.isChecked();
-                if (button.isPressed() || clickedByTalkback) {
+                // A disabled (read-only) header never reports a toggle.
+                if (button.isEnabled() && (button.isPressed() || clickedByTalkback)) {
                     if (listener != null) {
                         listener.onValueToggled("All",
                                 null /* the All option on the list of values */,
@@ -152,6 +161,11 @@
      */
     private boolean allSelectionGuard = false;
     private boolean headerVisible = true;
+    /**
+     * When true, every row, the header included, is shown with its check state but disabled, so
+     * nothing can be toggled or reported.
+     */
+    private boolean readOnly = false;
 
 
     // determine the behavior when mixing All and value selections
@@ -255,7 +269,8 @@
                         selectedValues.size(),
                         filterBehavior,
                         valueListener,
-                        allSelectionGuard);
+                        allSelectionGuard,
+                        !readOnly);
                 break;
             case 1:
                 // Offset by one because position 0 is the header. For example, position 3 shows
@@ -268,7 +283,8 @@
                         selectedValues.size(),
                         selectedValues.contains(pair),
                         filterBehavior,
-                        valueListener);
+                        valueListener,
+                        !readOnly);
                 break;
         }
     }
@@ -300,6 +316,17 @@
     }
 
     /**
+     * Shows the rows disabled when readOnly is true and interactive again when it is false. The
+     * already bound rows are refreshed later on the main thread, like in setValues.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(this::notifyDataSetChanged);
+    }
+
+    /**
      * Set the values in the recycler view
      *
      * @param valueList contains the values and associated label for display
